Opening a detail screen and coming back starts a second round of scans while the first round may still be running. A late thread from the earlier round can overwrite a newer list, and a result that arrives just after the rescan starts shows 0 files. The cards should only ever show the result of the latest scan round.

Every onResume calls the five load methods. Each one resets its shared list field, for example childPhotos, to an empty list. It then starts a thread that assigns the scan result to that same field and posts a bare message code such as LOAD_IMAGE. The handler never learns which thread sent a message. It reads whatever the field holds when the message is handled. Nothing stops the threads of an earlier resume, so two rounds can overlap. That happens whenever the user opens a detail screen and returns before a slow scan has finished.

Two sequences go wrong. In the first, thread A from the first resume finishes after thread B from the second. Say B finds 3 photos and A finds 12. Today the field ends as A's stale 12 photos, because A assigns it last, and the card shows a count of 12 that no longer matches the device. In the second, A posts LOAD_IMAGE and then onResume runs before the handler does, resetting childPhotos to empty. The handler then shows 0 and "0B" until B reports. The same applies to depthVideos, depthAudios, depthDocuments and applis.

My fix is for the threads to stop writing the shared fields. Each thread sends its result in msg.obj, together with a round number in msg.arg1 that it captured when it was started. onResume bumps a scanGeneration counter before the five load methods run, and each load method copies the counter into a final local for its thread. At the top of handleMessage, on the main thread, a scan message whose arg1 is not the current round is dropped. Otherwise the result is stored in the matching field, and the existing case code runs unchanged. LOAD_CACHE is exempt because it keeps using its own fields and is not part of a round. The alternative of a check inside every case would scatter the same test five times. Cancelling threads is not possible either, because the scans are plain blocking calls. With the new code, A's message carries arg1 1 while scanGeneration is 2, so it is ignored and the card shows B's 3 photos. In the second sequence, A's message is also dropped, so the card is not filled with the reset empty list.

The counter is written and read only on the main thread, and each thread works from a captured final copy, so it needs no volatile. The empty-list reset in each load method stays, so a tap during a rescan still shows the toast. A dropped message leaves its card as it was, and the current round's message enables it later. A null result is stored exactly as the thread used to store it, so the image and app cases behave as before. The casts from msg.obj are unchecked, so handleMessage gets a suppression. The comments that describe threads storing fields must change: the header, the applis field, and the ones in the load methods.

A test should run two rounds where the first thread finishes last, and check that the counts come from the second round. It should also post a first-round message after a second onResume and check that the card text is unchanged.

@@ -2,9 +2,10 @@
  * Shows how full the device storage is and five category cards for images, videos, audio,
  * documents and app caches, each filled by a background scan. onCreate finds the views, starts the
  * storage-usage thread and disables the scanning cards. onResume starts five threads, each
- * replacing one shared list field and then posting its own message code. The handler reads the
- * list that thread just stored, writes counts, summed sizes and up to five previews, and enables
- * the card again. The click listener reads the same lists to choose between opening a detail
+ * posting its own message code with its result and the scan round it was started in. The handler
+ * drops results of an earlier round, stores the current one in the shared list field, writes
+ * counts, summed sizes and up to five previews, and enables the card again. The click listener
+ * reads the same lists to choose between opening a detail
  * screen and showing a "No files" toast.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.activity;
@@ -103,8 +104,8 @@
     private ImageView mIvDepthDocArrow;
     private ImageView mIvDepthAppArrow;
     /**
-     * Replaced by the loadApp thread with the scan result; the LOAD_APP case copies its first five
-     * entries into FourApp for the preview grid.
+     * Replaced with the loadApp thread's scan result when LOAD_APP is handled; that case copies its
+     * first five entries into FourApp for the preview grid.
      */
     public List<Appli> applis;
     private AppCacheUtils appUtils;
@@ -195,8 +196,34 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != LOAD_CACHE) {
+                // Each scan message carries its result in obj and its round in arg1. A thread from
+                // an earlier resume may finish late; its result is dropped so it neither overwrites
+                // a newer list nor shows the list that was reset for the rescan.
+                if (msg.arg1 != scanGeneration) {
+                    return;
+                }
+                switch (msg.what) {
+                    case LOAD_IMAGE:
+                        childPhotos = (List<ChildPhoto>) msg.obj;
+                        break;
+                    case LOAD_VIDEO:
+                        depthVideos = (List<DepthVideo>) msg.obj;
+                        break;
+                    case LOAD_AUDIO:
+                        depthAudios = (List<DepthAudio>) msg.obj;
+                        break;
+                    case LOAD_APP:
+                        applis = (List<Appli>) msg.obj;
+                        break;
+                    case LOAD_DOC:
+                        depthDocuments = (List<DepthDocument>) msg.obj;
+                        break;
+                }
+            }
             // Codes must stay distinct: LOAD_CACHE (1) for storage usage, and 101 to 505 for the
             // five scans.
             switch (msg.what) {
@@ -470,13 +497,19 @@
 
     }
 
+    /**
+     * Round of scans started by the latest onResume; only read and written on the main thread.
+     */
+    private int scanGeneration;
+
     /****************加载基本上的信息****************/
     @Override
     protected void onResume() {
         // Runs the five scans on every return to the foreground, so the numbers refresh after a
         // detail screen. The threads run at the same time and their messages can arrive in any
-        // order.
+        // order; messages from an earlier round are ignored by the handler.
         super.onResume();
+        scanGeneration++;
         loadPhoto();
         loadVideo();
         loadAudio();
@@ -489,51 +522,53 @@
         // show the toast, until the new result replaces the field.
         childPhotos = new ArrayList<>();
         SIXchildPhoto = new ArrayList<>();
+        final int generation = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The scan runs off the main thread; the field is assigned before the message is
-                // sent, so LOAD_IMAGE reads the new list.
-                childPhotos = GetThemeFileUtils.getPhoto(PhotoClearApplication.getApplication());
-                handler.sendEmptyMessage(LOAD_IMAGE);
+                // The scan runs off the main thread; its result travels with LOAD_IMAGE and is
+                // stored by the handler only if this round is still the current one.
+                List<ChildPhoto> result = GetThemeFileUtils.getPhoto(PhotoClearApplication.getApplication());
+                handler.obtainMessage(LOAD_IMAGE, generation, 0, result).sendToTarget();
             }
         }).start();
     }
 
     private void loadVideo() {
         depthVideos = new ArrayList<>();
+        final int generation = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Replaces the empty list set above with the scan result, then posts LOAD_VIDEO
-                // for the handler to read it.
-                depthVideos = GetThemeFileUtils.getVideo(PhotoClearApplication.getApplication());
-                handler.sendEmptyMessage(LOAD_VIDEO);
+                // Same pattern as the image scan: the result travels with LOAD_VIDEO.
+                List<DepthVideo> result = GetThemeFileUtils.getVideo(PhotoClearApplication.getApplication());
+                handler.obtainMessage(LOAD_VIDEO, generation, 0, result).sendToTarget();
             }
         }).start();
     }
 
     private void loadAudio() {
         depthAudios = new ArrayList<>();
+        final int generation = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same pattern as the video scan: the assignment comes before LOAD_AUDIO is
-                // posted.
-                depthAudios = GetThemeFileUtils.getAudio(PhotoClearApplication.getApplication());
-                handler.sendEmptyMessage(LOAD_AUDIO);
+                // Same pattern as the image scan: the result travels with LOAD_AUDIO.
+                List<DepthAudio> result = GetThemeFileUtils.getAudio(PhotoClearApplication.getApplication());
+                handler.obtainMessage(LOAD_AUDIO, generation, 0, result).sendToTarget();
             }
         }).start();
     }
 
     private void loadDoc() {
         depthDocuments = new ArrayList<>();
+        final int generation = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only the ".doc" and ".docx" extensions are passed to the document scan.
-                depthDocuments = GetThemeFileUtils.getDoc(PhotoClearApplication.getApplication(), new String[]{".doc", ".docx"});
-                handler.sendEmptyMessage(LOAD_DOC);
+                List<DepthDocument> result = GetThemeFileUtils.getDoc(PhotoClearApplication.getApplication(), new String[]{".doc", ".docx"});
+                handler.obtainMessage(LOAD_DOC, generation, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -544,13 +579,15 @@
         // A fresh helper is made on each resume, bound to the application context, not to the
         // activity.
         appUtils = new AppCacheUtils(PhotoClearApplication.getApplication());
+        final AppCacheUtils utils = appUtils;
+        final int generation = scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getAllCache is called with null, and its result replaces the empty list before
-                // LOAD_APP is posted.
-                applis = appUtils.getAllCache(null);
-                handler.sendEmptyMessage(LOAD_APP);
+                // getAllCache is called with null, and its result travels with LOAD_APP to
+                // replace the empty list if this round is still the current one.
+                List<Appli> result = utils.getAllCache(null);
+                handler.obtainMessage(LOAD_APP, generation, 0, result).sendToTarget();
             }
         }).start();
     }
